ConfirmDialog only honours its setters before the first show. If a screen keeps one dialog and calls setCaption, setMessage, setPositiveButton or setNegativeButton again later, the old title, message and button labels stay on display, while a newly supplied click listener does take effect. A button can then say one thing and do another. Setter calls made after the dialog has been created should show up at once and on the next show, including bringing back a title, message or button that was hidden earlier. Dialogs configured fully before their first show should look as they do today.

The dialog keeps everything the caller supplies in fields, and onCreate copies those fields into the views. The platform calls onCreate once for a dialog instance, on the first show, and not on later shows. So the copy happens once. A setter called afterwards still stores its value and returns the dialog, but nothing carries the value to the screen. The class comment admits this by saying that every setter must be called before the dialog is first shown.

That rule is easy to break because nothing signals it. The setters return normally, the chain reads the same, and show() works. Some order screens hold the dialog in a field called mConfirmDialog and set the message and both buttons on it, which is the shape that invites reuse. Whether any of them configures the same instance twice still has to be checked, but the class should not depend on it never happening.

The worse half of the problem is that a late call is applied partly. The negative click handler tests and calls the negativeListener field at the moment of the click, so a listener passed later does replace the old one. The label does not follow, because negative.setText runs only in onCreate. In a confirmation dialog a label that disagrees with its action is worse than a setter that plainly does nothing.

Take a dialog set up with setNegativeButton("Keep", a) and shown, then given setNegativeButton("Discard", b) and shown again. Under the present lines the button still reads "Keep" and a click runs b. Under the new lines the second call refreshes the button, so it reads "Discard" and a click runs b. Label and action come from the same call again.

The rows have a second obstacle, which is that hiding is one-way. Take setCaption("") before the first show and setCaption("Notice") after it. At present the empty caption sends onCreate into the else branch, titleLayout becomes GONE, and no line here ever makes it visible again. Just setting the text later would not be enough: "Notice" would sit inside a hidden row. The refresh has to set visibility in both directions.

I therefore move the rules for showing each part out of onCreate into small private methods and use them from both sides. updateRow takes the row, its text view and the text, and serves the title and the message alike, since both follow the same null-or-empty rule today. updateButton does the same job for one button, and updateButtons covers the pair and the divider between them. Having one copy of each rule is the point, because a second copy in the setters would drift.

Another way would be to override show() and copy every field into the views there. That covers a dialog reused between shows, but a setter called while the dialog is on screen would still do nothing until it was closed and opened again. It would also leave the setters with a hidden timing rule, only a looser one. Refreshing from the setter itself removes the rule, and each call touches only the part it concerns.

A setter may also run before the views exist, which is the normal case, so it must know whether it can touch them. I add a bCreated flag, in the manner of bYes and bNo, and raise it as the last step of onCreate. Until then the setters only store, as now. Testing one of the views for null would also work, but it would make the state depend on the order of the lookups in onCreate, and a named flag says what is meant.

The button rule must come out the same for a dialog configured up front. Today an empty label hides the button, and a false flag hides it whatever the label says. Put together, a button shows only when its setter was called and its label is not empty, which is the condition in updateButton. The text is still set on a hidden button, with null turned into an empty string.

The divider needs care. At present it is hidden when either bYes or bNo is false, and the labels play no part. So setPositiveButton("OK", a) with setNegativeButton("", b) leaves the line visible beside a single button. That looks a little odd, but it is existing behaviour for dialogs configured before show, and the request is about late setter calls. I keep the line tied to the two flags and say so in the comment on updateButtons.

When a button setter is called for the first time after creation, the flag flips and the line may have to appear. For example, a dialog shown with only a positive button has bNo false, a hidden negative button and a hidden line. A later setNegativeButton("Back", null) sets bNo, and updateButtons then shows both the button and the line. This is why the button setters refresh the pair and not just their own view. It is also why the click handlers stay attached to hidden buttons.

One assumption deserves a look. The present lines only ever set GONE and otherwise leave the visibility that dialog_tip declares, whereas the new ones set VISIBLE explicitly. If the layout declared one of these parts as hidden, it would now appear on the first show. That is unlikely, since the present code would then never display that part at all, but the layout file should be checked.

Touching views from the setters brings in the usual platform rule that views are changed on the UI thread. Before creation the setters only write fields, so this matters only for late calls. I state it in the class comment, where the old warning about calling order stood. Remarks that credit onCreate alone with hiding a row or a button also need new wording, since the setters now do it too.

A test should pin the late calls down. After a first show, a new message should be the text in the message view, a caption that was empty should bring its row back, and an emptied caption should hide it. A second setNegativeButton should change label and listener together, and a first one made late should reveal both the button and the line. Alongside that, a dialog with no button setters called should still show neither button nor line.

@@ -19,8 +19,10 @@
 import com.aldezo.communityclient.utils.Utils;
 
 /**
- * Confirmation dialog whose fields are set through chained setters before show(); the views are
- * only built in onCreate, so every setter must be called before the dialog is first shown.
+ * Confirmation dialog whose fields are set through chained setters. The setters may be called
+ * before the dialog is first shown or at any time later, so one instance can be shown again with
+ * other content. Once the dialog has been created the setters change its views directly and must
+ * be called on the UI thread.
  */
 public class ConfirmDialog extends Dialog
 {
@@ -35,6 +37,12 @@
      * built without either setter shows no buttons.
      */
     private boolean bYes, bNo;
+    /**
+     * True once onCreate has found and filled the views. Until then the setters only store their
+     * values; afterwards they also refresh the part of the dialog they belong to.
+     */
+    private boolean bCreated;
+
     public ConfirmDialog(Context context)
     {
         super(context, R.style.DialogTheme);
@@ -52,35 +60,21 @@
         titleLayout = (LinearLayout) findViewById(R.id.tip_titleLayout);
         msgLayout = (LinearLayout) findViewById(R.id.tip_msgLayout);
         title = (TextView) findViewById(R.id.tip_title);
-        // A null or empty title hides the whole title row rather than leaving an empty bar.
-        if (null != titleStr && !Utils.isEmpty(titleStr.toString())) {
-            title.setText(titleStr);
-        }else{
-            titleLayout.setVisibility(View.GONE);
-        }
+        updateRow(titleLayout, title, titleStr);
         message = (TextView) findViewById(R.id.tip_message);
-        // The message row follows the same rule as the title: null or empty text hides the whole
-        // row.
-        if (null != msgStr && !Utils.isEmpty(msgStr.toString())) {
-            message.setText(msgStr);
-        }else{
-            msgLayout.setVisibility(View.GONE);
-        }
+        updateRow(msgLayout, message, msgStr);
         line = findViewById(R.id.tip_line);
         negative = (TextView) findViewById(R.id.tip_negative);
-        // A button with no label is hidden, but its click handler is still attached below.
-        if (negativeStr == null || Utils.isEmpty(negativeStr.toString())) {
-            negative.setVisibility(View.GONE);
-        }
-        // The label is set even on a hidden button, with null turned into empty text.
-        negative.setText(negativeStr == null ? "" : negativeStr);
+        // Both click handlers are attached even if the button ends up hidden, because a later
+        // setter call can bring it back.
         negative.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The caller's listener runs first and the dialog always dismisses afterwards, so
-                // a null listener gives a plain close button.
+                // a null listener gives a plain close button. The field is read at click time, so
+                // the action always belongs to the label that was set last.
                 if (null != negativeListener) {
                     negativeListener.onClick(v);
                 }
@@ -88,10 +82,6 @@
             }
         });
         positive = (TextView) findViewById(R.id.tip_positive);
-        if (positiveStr == null || Utils.isEmpty(positiveStr.toString())) {
-            positive.setVisibility(View.GONE);
-        }
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -105,24 +95,55 @@
                 dismiss();
             }
         });
-        // The flags override the label checks: a button whose setter was never called stays hidden
-        // even if it has text. Hiding either button also hides the divider line, which only makes
-        // sense between two buttons.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        updateButtons();
+        bCreated = true;
+    }
+
+    /**
+     * Fills one text row. Null or empty text hides the whole row rather than leaving an empty bar;
+     * any other text makes the row visible again, since an earlier call may have hidden it.
+     */
+    private void updateRow(LinearLayout row, TextView view, CharSequence text)
+    {
+        if (null != text && !Utils.isEmpty(text.toString())) {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Null or empty text makes onCreate hide the title row.
+     * Refreshes both buttons and the divider line between them. The line is shown only when both
+     * button setters were called; the labels play no part in it.
+     */
+    private void updateButtons()
+    {
+        updateButton(negative, negativeStr, bNo);
+        updateButton(positive, positiveStr, bYes);
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a button only if its setter was called and its label is not empty. The label is set
+     * even on a hidden button, with null turned into empty text.
+     */
+    private void updateButton(TextView button, CharSequence label, boolean requested)
+    {
+        boolean hasLabel = label != null && !Utils.isEmpty(label.toString());
+        button.setText(label == null ? "" : label);
+        button.setVisibility(requested && hasLabel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty text hides the title row; any other text shows it, even if it was hidden
+     * before.
      */
     public ConfirmDialog setCaption(CharSequence titleStr) {
         this.titleStr = titleStr;
+        if (bCreated) {
+            updateRow(titleLayout, title, titleStr);
+        }
         return this;
     }
 
@@ -132,18 +153,24 @@
      */
     public ConfirmDialog setMessage(CharSequence msgStr) {
         this.msgStr = msgStr;
+        if (bCreated) {
+            updateRow(msgLayout, message, msgStr);
+        }
         return this;
     }
 
     /**
-     * Marks the positive button as requested; the label may still be empty, in which case onCreate
-     * hides it anyway.
+     * Marks the positive button as requested; the label may still be empty, in which case the
+     * button is hidden anyway.
      */
     public ConfirmDialog setPositiveButton(CharSequence positiveStr,
             View.OnClickListener positiveListener) {
         this.bYes = true;
         this.positiveStr = positiveStr;
         this.positiveListener = positiveListener;
+        if (bCreated) {
+            updateButtons();
+        }
         return this;
     }
 
@@ -156,6 +183,9 @@
         this.bNo = true;
         this.negativeStr = negativeStr;
         this.negativeListener = negativeListener;
+        if (bCreated) {
+            updateButtons();
+        }
         return this;
     }
 }
